The auto-open test checks twice, in identical lines, that the next started activity opens the viewer on folio f0001. The repetition obscures what the test is about, and any later change to how the viewer is opened has to be made in both copies.

The auto-open test downloads f0001 with the auto-open setting on. It takes the next started activity from the shadow of `activity` and asserts two things: its component class is `FolioActivity`, and its `folioId` extra is "f0001". It then clicks the 2014-06 cover and repeats the same three lines on the reassigned `open` variable. The second `Intent` is still needed afterwards, because it is passed to `Robolectric.buildActivity` to start the viewer. So the duplicated part is "take the next started activity, check that it targets the viewer on a given folio, hand it back".

I'll pull that into a private helper at the bottom of the test class. It takes the expected folio id, runs both assertions and returns the intent. The first call site can ignore the result. The second call site declares `Intent open` from the helper and keeps using it for `buildActivity`. Folding the checks into a custom matcher would also work, but a plain helper matches the style of the rest of the class, which is built from small helpers such as `cover`, `state` and `download`. Making the folio id a parameter rather than hard-coding "f0001" keeps the helper honest for any folio.

No checks are loosened. Both call sites still assert the same class name and the same extra, in the same order. The failure behaviour is also unchanged: if no activity was started, `getNextStartedActivity` returns null and `open.getComponent()` throws, exactly as today. The settings-menu test also reads the next started activity, but it expects `SettingsActivity` and has no folio id, so it stays as it is.

With the auto-open setting on, the download records a started intent for `FolioActivity` with `folioId` "f0001". Today's lines and `assertOpensFolio("f0001")` both pass on it and yield that same intent. After the cover click, the helper returns the second intent, and the viewer is built from it exactly as before.

@@ -164,14 +164,10 @@
 		// Set before downloading so the folio opens on its own when the download completes.
 		setting("AutoOpenFolioAfterDownload", "true");
 		download("f0001", "2014-06");
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("f0001", open.getStringExtra("folioId"));
-
-		cover("2014-06").performClick();
-		open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("f0001", open.getStringExtra("folioId"));
+		assertOpensFolio("f0001");
+
+		cover("2014-06").performClick();
+		Intent open = assertOpensFolio("f0001");
 		// The viewer shows the downloaded first article with its overlays.
 		FolioActivity viewer = Robolectric.buildActivity(FolioActivity.class, open).setup().get();
 		// The viewer builds overlays asynchronously, so the test polls for the raster image
@@ -292,4 +288,12 @@
 		// While signed out, the item is visible and titled with the sign-in label.
 		assertEquals(activity.getString(R.string.lbl_sign_in), signIn.getTitle().toString());
 	}
+
+	/** Takes the next started activity, checks that it opens the viewer on the given folio, and returns it. */
+	private Intent assertOpensFolio(String folioId) {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(folioId, open.getStringExtra("folioId"));
+		return open;
+	}
 }
